The ranking strategy always hands the listener every open ad in the slot's first-strategy list, however long that list is. A slot that can only show or cache a few ads still gets the full ranked list and has to trim it itself, and every listener has to do that again. The strategy should optionally accept a maximum number of ranked ads to deliver, keeping the best-ranked ones in order. The current behaviour, with no cap, should remain the default, and a negative maximum should be rejected as a configuration mistake.

Today the strategy copies the host's first-strategy list into `arrayList`. When nothing is waiting and the first ad has a load id, it turns each header-bidding ad's sort price into bid text and state 1. It then sorts the copy with `EcpmComparator`, resets the top header bid without a bid result to state 0, and strips closed ads with an iterator. Whatever remains goes to `sessionAdapter.onBidResult` inside a new `AdLoadResult`. Nothing bounds the size of that list, so every consumer that cares about a limit has to cut it itself after the fact.

The cut belongs here, because this is the only place where the final client-side order is known and the list is already a private copy. The comment above the copy says that sorting and removal act on the copy and not on the request's list. Shortening that copy therefore cannot disturb the host's own list.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a cap of `NO_LIMIT`, which is 0. Existing wiring keeps the same behaviour without change. A cap of 0 meaning "no cap" is the natural default, since a zero-length ranked list would be useless. A negative cap has no sensible meaning. I make the constructor throw `IllegalArgumentException` for it, so a misconfiguration shows up when the chain is built and not as a silently odd result later. The cap sits in a private final field with a getter. The field `next` is public final, and I leave it as it is because other code may read it.

The cut comes after the closed-ad removal, not before it. If I trimmed first, closed ads could take up places under the cap and then be dropped, and the listener would get fewer ads than it asked for. Trimming the list of open ads means the cap counts ads the listener can actually use. The cut also comes after the sort, so the ads that stay are the best-ranked ones by `EcpmComparator`. A small private helper does it, using `subList(maxRankedBids, size).clear()`. That removes the tail in place and keeps the order of the head. It returns early when no cap is set or the list is already within it.

One consequence needs stating plainly. The state changes happen before the cut, just as they happen before the closed-ad removal. An ad beyond the cap may still carry bid text and state 1, and the `topBid` chosen by `compareTo` among the bidding ads could in principle sit beyond the cap in `EcpmComparator` order. Such an ad keeps whatever state it was given but never reaches the listener. This is the same rule the code already applies to closed ads, so I extend that comment to cover ads cut by the cap rather than add a different rule. Moving the cut before the state changes would change which ad gets reset to 0 depending on the cap. That would mix two concerns and alter existing results for capped callers in a way that is harder to reason about.

The `first` ad is taken from the copy before sorting, and its bid response, params and ad type go into the result. That stays unchanged even if the cap removes that ad from the delivered list. I considered using the head of the trimmed list instead, but that would change what every caller receives. It is not part of this task.

The cap only applies on the ranking path. When some ad is still waiting, or the first ad's load id is empty, the chain is handed to `next` with the original arguments, and nothing is trimmed there. This is right, because the later strategy does its own work. Whether it should honour a similar cap is its own business. The early returns for a missing listener or host, or an empty list, do nothing as before.

Take an example. After sorting and closed-ad removal the copy holds four open ads A, B, C, D, in that order. Under the current code the listener gets A, B, C, D. With a cap of 2 it gets A and B. With the one-argument constructor, or an explicit cap of 0, it still gets all four. If there are five ads and two of them are closed, a cap of 3 delivers all three open ones, because the closed ones are gone before the cap is applied. A list shorter than the cap, such as a single ad with a cap of 2, passes through untouched.

The header comment and the Chinese class comment both describe what the listener receives, so both need a sentence on the optional cap. The comment above the `onBidResult` call should also say that the list it carries is the capped one. The class comment is written in Chinese, and the new constructor's parameter documentation follows it there. The helper's comment follows the English of the inline comments in the method body.

A test should pin down five things. The listener gets exactly the first N ads in `EcpmComparator` order when the cap is N and more open ads exist. Closed ads do not count toward the cap. The one-argument constructor and a cap of 0 deliver the full list. A negative cap throws on construction. The host's own first-strategy list keeps its length whatever the cap is. It is also worth checking that the path which delegates to `next` passes the untrimmed arguments through, so the cap cannot leak into the next strategy.

@@ -4,6 +4,7 @@
  * ranking, and works on a copy of the host's list. Header-bidding ads get their sort price as bid
  * text and state 1, and the whole list is ordered by EcpmComparator. The best header bid without a
  * bid result is set back to state 0, and the ranked list goes to the listener's onBidResult.
+ * An optional maximum limits how many ranked ads are delivered; by default there is no limit.
  */
 package com.renberix.sdk.core;
 
@@ -19,12 +20,34 @@
 /**
  * 排序策略：若仍有广告处于等待状态或首个广告的 loadId 为空，则交给下一个策略处理；
  * 否则对竞价广告排序、剔除已关闭的广告，并回调出价结果。
+ * 可选地限制回调给监听器的广告数量，只保留排序靠前的广告；默认不限制。
  */
 public class RankingBidStrategy implements HeaderBiddingStrategy {
+    /** 表示不限制回调给监听器的排序结果数量。 */
+    public static final int NO_LIMIT = 0;
+
     public final HeaderBiddingStrategy next;
 
+    private final int maxRankedBids;
+
     public RankingBidStrategy(HeaderBiddingStrategy next) {
+        this(next, NO_LIMIT);
+    }
+
+    /**
+     * @param next          下一个策略，可为 null
+     * @param maxRankedBids 回调给监听器的最大广告数量；NO_LIMIT（0）表示不限制，不能为负数
+     */
+    public RankingBidStrategy(HeaderBiddingStrategy next, int maxRankedBids) {
+        if (maxRankedBids < 0) {
+            throw new IllegalArgumentException("maxRankedBids must not be negative: " + maxRankedBids);
+        }
         this.next = next;
+        this.maxRankedBids = maxRankedBids;
+    }
+
+    public int getMaxRankedBids() {
+        return maxRankedBids;
     }
 
     public static int compareByPriority(AdBidInfo first, AdBidInfo second) {
@@ -86,15 +109,18 @@
                 }
             }
             // Closed ads are dropped only after the state changes above, so they were still marked
-            // but never reach the listener.
+            // but never reach the listener. The same holds for ads cut by the maximum below.
             Iterator<AdBidInfo> it = arrayList.iterator();
             while (it.hasNext()) {
                 if (it.next().getAdState().isClose) {
                     it.remove();
                 }
             }
-            // The first AdLoadResult carries the ranked list; loadAdapter is passed unchanged as
-            // the second result.
+            // The maximum counts only open ads, so it is applied after closed ads are removed and
+            // keeps the best-ranked ones in order.
+            limitRanked(arrayList);
+            // The first AdLoadResult carries the ranked, possibly capped list; loadAdapter is
+            // passed unchanged as the second result.
             sessionAdapter.onBidResult(bidCallbackInfo, new AdLoadResult(null, arrayList, first.getBidResponse(), first.getParams(), first.getAdType(), 0, ""), loadAdapter);
             return;
         }
@@ -102,4 +128,15 @@
             this.next.onBidsReady(headerBiddingList, provider, loadAdapter, bidCallbackInfo);
         }
     }
+
+    /**
+     * Cuts the ranked list down to maxRankedBids entries, keeping its order. Does nothing when no
+     * maximum is set or the list is already short enough.
+     */
+    private void limitRanked(List<AdBidInfo> ranked) {
+        if (maxRankedBids == NO_LIMIT || ranked.size() <= maxRankedBids) {
+            return;
+        }
+        ranked.subList(maxRankedBids, ranked.size()).clear();
+    }
 }
